When two instances of the rank screen are open at once, finishing the older one clears the shared static views. The newer, still visible screen then loses its pager and floating buttons. Destroying an instance should clear only views that are still its own.

Each onCreate stores the pager and the floating-button views in static fields, overwriting whatever an earlier instance left there. onDestroy then sets them all to null without checking whose views they are. Take instance A created first and instance B created on top of it. The statics hold B's views. When A is finished, its onDestroy nulls everything, even though B is still on screen. After that, B's getViewPager returns null to its presenter, and its list fragments probably get null from getFloatBtnLayout, getCurrentNumText and the other getters, because they read the activity's static getters. The cause is that onDestroy ignores which instance last filled the fields.

The check needs something that tells A's views from B's. The activity can still find its own pager through findViewById(R.id.viewpager), so comparing that result with the static viewPager shows whether the fields still belong to the instance being destroyed. I do the comparison before super.onDestroy, in case the base class tears down bindings there. If the pager is not its own, onDestroy returns without touching the statics. I considered a static field that records the owning activity. That needs a seventh static field, assignments in onCreate, and another static reference to the activity. The pager comparison uses only what the file already holds.

Examples. A then B, finishing A: today every static becomes null. With the check, A's own pager is not the same object as B's static pager, so nothing is cleared and B keeps working. Finishing B afterwards: its pager equals the static one, so all the fields are cleared as before. A single instance therefore behaves exactly as now, and the existing test that asserts viewPager and getFloatBtnLayout are null after destruction still holds. One limit remains: if the layout had no pager at all, both sides would be null and clearing would go ahead, as it does today.

The comment on the static fields says onDestroy clears them, so it needs to state the new condition. A test should create two instances, destroy the first, and assert that viewPager and getFloatBtnLayout still return the second instance's views. It should then destroy the second and assert that both are null.

@@ -41,7 +41,9 @@
      */
     private CustomTabLayout tabLayout;
     /**
-     * Each onCreate overwrites these static fields, and onDestroy clears them.
+     * Each onCreate overwrites these static fields, so they belong to the newest instance.
+     * onDestroy clears them only when they still hold the destroyed instance's own views, so an
+     * older instance finishing late leaves a newer instance's views in place.
      */
     public static HackyViewPager viewPager;
     private static TextView currentNumText;
@@ -165,7 +167,13 @@
     }
     @Override
     protected void onDestroy() {
+        // A newer instance may have overwritten the static fields since this one's onCreate;
+        // they are then left alone so its list fragments keep their views.
+        boolean ownsStaticViews = findViewById(R.id.viewpager) == viewPager;
         super.onDestroy();
+        if (!ownsStaticViews) {
+            return;
+        }
         // The static views would keep this finished activity alive.
         viewPager = null;
         currentNumText = totalNumText = null;
